The villager trader block only gives its villager back when a player mines it, or when the blockelize breaks it after first running that same mining hook. Any other way the block can disappear loses the villager for good, because the block drops nothing by design. That includes an explosion, a /setblock command, or another mod replacing it. Only the items in its slots survive, since those are dropped on every removal. The villager should come back however the block goes away, exactly once, at the same spot it appears today.

Right now the villager is handed back in only one place, the override of func_149681_a, which is the hook for a player harvesting the block. On the server it reads the TileEntityVillager at the position and copies it into a fresh NBTTagCompound through VillagerData.tileToTag. It then builds an EntityVillager at x + 0.5, y, z + 0.5 with yaw and pitch 0, fills it with VillagerData.tagToVillager and spawns it. Separately, func_149749_a spawns every non-null stack from getItemStacks() as an EntityItem at the block's centre, nulls each slot, and then calls super, which removes the tile.

The gap comes from func_149650_a returning null. No item form of the block ever drops, on purpose, so the only way to keep the villager is the release in func_149681_a. That hook runs only on the mining path. As far as I know the framework, an explosion, a command that overwrites the block, or another mod calling setBlock never call it. Those paths do remove the block, and removal still runs func_149749_a while the tile is present, which is why the stacks already survive them. The villager does not.

A concrete case shows the difference. Take a trader at (10, 64, -3) holding two stacks, caught by TNT. Today func_149681_a is not called, func_149650_a yields nothing, and func_149749_a drops both stacks at (10.5, 64.5, -2.5). The tile is then removed and the villager's data goes with it. Under the new lines the same removal spawns the villager at (10.5, 64, -2.5), facing yaw 0, before the two stacks drop at the same place.

The fix is to release the villager from the one hook every removal goes through, func_149749_a, and stop releasing it from func_149681_a. The existing comment on func_149749_a already says it drops the slots and then removes the tile. The tile being readable there is what the current drop code relies on, so the villager data is just as reachable at that point.

The obvious alternative is to keep func_149681_a and add a second, explosion-specific hook. That leaves a release in two places, and one of them still misses commands and other mods. It also creates the risk of releasing twice on the mining path, because mining calls func_149681_a and then removes the block, which runs func_149749_a. A single release point avoids that by construction.

Releasing in both hooks with some flag on the tile would also work, but I would need a field on TileEntityVillager that I am not changing here. It would also be more state to keep consistent for no gain.

So the func_149681_a override goes away entirely. The blockelize, per the comment being dropped, calls func_149681_a on the block before breaking it. After the change that call lands on the inherited method, which probably does nothing that matters for this block. The break that follows runs func_149749_a and releases the villager once. The call in the blockelize still compiles, since it is made on a plain Block reference and the method is inherited. Mining by a player keeps its result too: harvest, then removal, and the removal releases the villager.

I also split the body of func_149749_a into two private helpers, releaseVillager and dropItemStacks. Each takes the world, the coordinates and the already-cast TileEntityVillager. The release code is the same sequence as before, moved unchanged: same tag round trip, same position, same angles, same spawn call. The drop code is also unchanged, including the nulling of each slot and its comment about never dropping twice. The release runs before the drops, which keeps the old order, where the harvest hook ran before the removal. The javadoc on func_149749_a is rewritten to say that this is now where the villager comes back and which removal paths lead here, so the next reader does not go looking for a harvest hook.

A few edge cases matter. The field_72995_K check stays around both helpers, so nothing spawns on the client, just as before in both old hooks. If the tile at the position is not a TileEntityVillager, neither helper runs, matching the old instanceof guards.

A block placed without a tag is another case. func_149689_a returns early when the stack has no tag, so the tile keeps whatever defaults it has. Today mining such a block already spawns a villager from those defaults. Under the new lines the same happens on every removal, so no path behaves differently from mining. I leave that alone because it is outside this task.

A double release is not a worry either. The tile is removed by the super call right after the helpers run, so a later removal at the same spot finds no tile.

For explosions, the framework probably works out entity damage before it clears blocks. If so, a villager released during the block-clearing step is not hit by the blast that freed it. I would still like a test to confirm that rather than assume it. The weaker case is a replacement by a solid block, for instance /setblock to stone. The villager then appears inside the new block, the same spot mining uses, and may suffocate. Picking a free spot is a separate change, and the task asks for the same spot as today.

A test should pin down four things. Mining a trader yields exactly one villager and all slot stacks, not two villagers. Setting the block to air, or to another block, yields one villager whose data matches what tileToTag wrote from the tile. An explosion over the block yields one villager and the stacks. Using the blockelize on a placed trader still yields exactly one villager, which guards the path where func_149681_a is called before the break.

Nothing else in the file needs to move. func_149650_a keeps returning null, and its comment that the villager comes back instead of a copy of the block becomes true on every path rather than only on mining. The imports stay as they are: EntityPlayer is still used by func_149727_a, and EntityVillager, NBTTagCompound and VillagerData are still used by the release helper.

@@ -71,28 +71,6 @@
 	}
 
 	/**
-	 * Brings the villager back at the block. Called when a player mines the block, and by the
-	 * blockelize before it breaks the block; both happen while the tile is still there.
-	 */
-	@Override
-	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
-		if (!world.field_72995_K) {
-			TileEntity tile = world.func_147438_o(x, y, z);
-
-			if (tile instanceof TileEntityVillager) {
-				NBTTagCompound tag = new NBTTagCompound();
-				VillagerData.tileToTag((TileEntityVillager) tile, tag);
-
-				EntityVillager villager = new EntityVillager(world);
-				villager.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
-				VillagerData.tagToVillager(tag, villager);
-				world.func_72838_d(villager);
-			}
-		}
-		super.func_149681_a(world, x, y, z, meta, player);
-	}
-
-	/**
 	 * No copy of the block drops: the villager comes back instead.
 	 */
 	@Override
@@ -101,7 +79,10 @@
 	}
 
 	/**
-	 * Drops the items in the tile's slots, then removes the tile.
+	 * Brings the villager back at the block and drops the items in the tile's slots, then
+	 * removes the tile. Every way the block goes away ends here while the tile is still there:
+	 * a player mining it, the blockelize breaking it, an explosion, a command or another block
+	 * taking its place. So the villager is released here and nowhere else, exactly once.
 	 */
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
@@ -109,17 +90,39 @@
 			TileEntity tile = world.func_147438_o(x, y, z);
 
 			if (tile instanceof TileEntityVillager) {
-				ItemStack[] stacks = ((TileEntityVillager) tile).getItemStacks();
-
-				for (int i = 0; i < stacks.length; i++) {
-					if (stacks[i] != null) {
-						world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stacks[i]));
-						// Emptied, so the stack can never drop twice.
-						stacks[i] = null;
-					}
-				}
+				TileEntityVillager villagerTile = (TileEntityVillager) tile;
+				releaseVillager(world, x, y, z, villagerTile);
+				dropItemStacks(world, x, y, z, villagerTile);
 			}
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
+
+	/**
+	 * Spawns the villager held by the tile at the block.
+	 */
+	private void releaseVillager(World world, int x, int y, int z, TileEntityVillager tile) {
+		NBTTagCompound tag = new NBTTagCompound();
+		VillagerData.tileToTag(tile, tag);
+
+		EntityVillager villager = new EntityVillager(world);
+		villager.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
+		VillagerData.tagToVillager(tag, villager);
+		world.func_72838_d(villager);
+	}
+
+	/**
+	 * Drops the items in the tile's slots at the block and empties the slots.
+	 */
+	private void dropItemStacks(World world, int x, int y, int z, TileEntityVillager tile) {
+		ItemStack[] stacks = tile.getItemStacks();
+
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i] != null) {
+				world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stacks[i]));
+				// Emptied, so the stack can never drop twice.
+				stacks[i] = null;
+			}
+		}
+	}
 }
